The remote check of the kernel verification service can pass for the wrong reason. It accepts any runtime exception from the orchestrate call, then inspects whichever failed PlatformTestTask task is newest, so one left by an earlier run can satisfy it although this run recorded nothing. Each verdict should rest on what its own invocation left behind, with a clear message when a failing run records no task. An orchestration whose handler is not told to fail should be shown to leave no failed task. The unknown method refusal should be checked independently of the failure scenario, and should leave no failed task either.

The test sets PlatformTestTask.fail, invokes orchestrate by name on the service, and swallows the RuntimeException it expects. After that it asks the FailedTaskManager for the failed tasks of the PlatformTestTask entity type, keeps the largest task id, and reads the steps of that task. Nothing connects the task it reads to the call it has just made, except the assumption that the largest id belongs to the latest run.

That assumption only holds if the invocation recorded a task at all. The catch clause takes every RuntimeException, and the last part of the same test shows that invoke answers an unresolvable name with IllegalArgumentException, which is itself a RuntimeException. So a service that could no longer resolve orchestrate, or that broke before reaching the handler, would look exactly like the failing handler at that point. The only thing left to tell them apart is the failed task, and that may be old.

Take a store where an earlier run left failed task 41, and suppose the invocation throws before anything is saved. Today the loop starts at -1, ends at 41, and getStatus is called with 41. The last step of that old task is FailingActionHandler with status FAILED, so both assertions hold and the test is green. With a reading taken before the invocation, the baseline is 41 and the later reading is also 41. The condition 41 > 41 is false, and the test stops with a message that no new failed task was recorded.

In a healthy run against the same store, the baseline is 41 and the failing orchestration probably records 42. Then 42 > 41 holds, and the steps of 42 are checked as before. On an empty store where nothing gets recorded, the present code passes -1 to getStatus, and whatever that returns or throws is what the developer has to interpret. The new condition compares -1 with -1 and fails first, with a message that names the actual problem.

I considered narrowing the catch clause instead. That would need the exact exception the kernel throws for a failing handler, and these lines say only that it is a RuntimeException. Pinning a narrower type would be a guess about the service's contract, and it would still not prove that a task was stored. Comparing ids before and after needs nothing beyond the calls the test already makes, so I leave the catch as it is and put the proof in the stored task.

Filtering the summary by time would be another route, but I have only setEntityType on the filter in use here, and clocks on client and server may differ. Comparing ids keeps the ordering assumption that the test already relies on, namely that a newer task has a larger id. I am not adding a new assumption, only using the existing one on both sides of the invocation.

Since the reading now happens more than once, the loop moves into a small method, newestFailedTask, which returns -1 when there is no failed task of the entity type. It builds a fresh filter each time and asks the manager again, so the second reading cannot be served from the first. The orchestrate call also moves into a method of its own, because a second case needs precisely the same invocation. If the two cases spelled it out separately, they could drift apart and the comparison between them would lose its meaning.

That second case is the control. The failing test sets the property and clears it in finally, which says that the failure is switched on by that property, yet nothing here checks the task with the switch off. A handler that always failed would satisfy the present test just as well. The new case runs the same orchestration without the property and expects the newest failed id to be unchanged: with 42 in the store it must read 42 before and 42 after. An exception from the invocation fails it too, as nothing there catches one. I expect the handler to succeed when the property is absent, and that is worth confirming against the handler itself.

The unknown method check sits at the end of the failure scenario today, so it never runs when anything before it breaks. Yet a fault in name lookup is exactly the situation in which its result is most useful. It becomes a test of its own, with the same name, arguments and expected IllegalArgumentException. It also gains the before and after comparison, because a refused name should not have started anything that ends up among the failed tasks of this entity type.

Separate tests mean that JUnit may run them in any order, so none of them can depend on another's leftovers. Each takes its own baseline at the start. If the failing case runs first and leaves 42, the other two begin from 42; if it runs last, they begin from the earlier id. The finally clause already clears the property, so the succeeding case does not inherit the failure switch either.

One limit remains. If something else runs PlatformTestTask against the same server between the two readings and fails, a succeeding case could see a larger id and report a false alarm, and the failing case could pick up the foreign task. The present code has that second exposure already, and the entity type exists for tests, so I accept it. The price is one additional summary request in the failure scenario and two in each of the other cases, which seems modest for a remote check of this sort.

The existing assertions on the last step stay untouched: the event name must be FailingActionHandler and the status must be FAILED. The opening comment describes a single test that ends with the unknown name, which would no longer be true, so it has to describe the three cases and the rule that ties each to its own invocation. The test's own description likewise drops the unknown method and says that the failed task must be a new one.

@@ -1,13 +1,15 @@
 /*
  * Checks the kernel verification service from a remote client, with a login before each test and a
- * logout after it framing every call. The test makes the test task's handler fail through a system
- * property and invokes the orchestrate method by name. It then finds the newest failed task of the
- * PlatformTestTask entity type and reads its steps, expecting the last to be the failing handler
- * with status FAILED. It ends by invoking a name that has no method behind it.
+ * logout after it framing every call. One test makes the test task's handler fail through a system
+ * property, invokes the orchestrate method by name and expects a failed task of the PlatformTestTask
+ * entity type newer than any before. It reads that task's steps, expecting the last to be the
+ * failing handler with status FAILED. The others run the task without the property and invoke a
+ * name that has no method behind it; neither may leave a new failed task.
  */
 package com.selmedor.xl.systemverification.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Hashtable;
@@ -59,40 +61,77 @@
     }
 
     /**
-     * An orchestration run through invoke, whose handler fails, is followed by its steps, the
-     * handler's step failed; an unknown method is refused.
+     * Runs the test task through invoke.
+     */
+    private static void runTestTask(DDKernelService kernel) throws Exception {
+        // The method is named as a string, and the parameter types are given as a separate
+        // array matched to the arguments by position.
+        kernel.invoke("orchestrate",
+            new Object[] { new Orchestration("RUN", true, new EntityOrchestration("PlatformTestTask")) },
+            new Class[] { AbstractGenericOrchestration.class });
+    }
+
+    /**
+     * The largest task id among the failed tasks of the test entity type, -1 if there is none.
+     * Earlier runs may have left failed tasks, so a test compares it before and after its invoke.
+     */
+    private long newestFailedTask() throws Exception {
+        TaskFilter filter = new TaskFilter();
+        filter.setEntityType("PlatformTestTask");
+        long id = -1;
+        for (Object o : client.getService(FailedTaskManager.class).getFailedTasksSummary(filter)) {
+            id = Math.max(id, ((FailedTaskDetails) o).getTaskId());
+        }
+        return id;
+    }
+
+    /**
+     * An orchestration run through invoke, whose handler fails, leaves a new failed task and is
+     * followed by its steps, the handler's step failed.
      */
     @Test
     public void aFailedOrchestrationIsFollowed() throws Exception {
         DDKernelService kernel = client.getService(DDKernelService.class);
+        long before = newestFailedTask();
         // Set only around the invoke and cleared in finally, so later runs of the task in this JVM
         // don't see it.
         System.setProperty("PlatformTestTask.fail", "true");
         try {
-            // The method is named as a string, and the parameter types are given as a separate
-            // array matched to the arguments by position.
-            kernel.invoke("orchestrate",
-                new Object[] { new Orchestration("RUN", true, new EntityOrchestration("PlatformTestTask")) },
-                new Class[] { AbstractGenericOrchestration.class });
+            runTestTask(kernel);
             fail("the failing handler did not fail");
         } catch (RuntimeException expected) {
         } finally {
             System.clearProperty("PlatformTestTask.fail");
         }
-        TaskFilter filter = new TaskFilter();
-        filter.setEntityType("PlatformTestTask");
-        // Starts at -1 and keeps the largest task id among failed tasks of the entity type, taken
-        // to be the one from the invoke above even when earlier runs left failed tasks.
-        long id = -1;
-        for (Object o : client.getService(FailedTaskManager.class).getFailedTasksSummary(filter)) {
-            id = Math.max(id, ((FailedTaskDetails) o).getTaskId());
-        }
+        // Any RuntimeException is accepted above, so only a newer task shows that the handler ran.
+        long id = newestFailedTask();
+        assertTrue("the failing handler left no new failed task", id > before);
         List steps = kernel.getStatus(id);
         // Only the last step is checked: it must be the failing handler's event with status
         // FAILED.
         OrchestrationStep last = (OrchestrationStep) steps.get(steps.size() - 1);
         assertEquals("FailingActionHandler", last.getEventName());
         assertEquals(OrchestrationEngine.EventStatus.FAILED, last.getStatus());
+    }
+
+    /**
+     * The same orchestration, its handler not told to fail, leaves no failed task.
+     */
+    @Test
+    public void aSucceedingOrchestrationLeavesNoFailedTask() throws Exception {
+        DDKernelService kernel = client.getService(DDKernelService.class);
+        long before = newestFailedTask();
+        runTestTask(kernel);
+        assertEquals("a succeeding run left a failed task", before, newestFailedTask());
+    }
+
+    /**
+     * An unknown method is refused and leaves no failed task.
+     */
+    @Test
+    public void anUnknownMethodIsRefused() throws Exception {
+        DDKernelService kernel = client.getService(DDKernelService.class);
+        long before = newestFailedTask();
         try {
             // An unknown method name must raise IllegalArgumentException; any other exception
             // fails the test.
@@ -100,5 +139,6 @@
             fail("an unknown method was invoked");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals("an unknown method left a failed task", before, newestFailedTask());
     }
 }
